The chapter-notes tests leave several everyday paths unchecked. Nothing shows that a first note typed into an empty chapter is actually written and displayed, that going back from the editor throws away unsaved typing, or that editing a note opened from the notes list saves to that note's chapter rather than the chapter open in the reader. Nothing shows either that the list preview picks up an edited note. The clear-one-book test also calls a screen check without asserting it. These paths need to be pinned down so changes to the notes screens cannot quietly break them.

The notes tests already cover a good deal. They cover viewing Matthew 1's seeded note, editing and saving it, and a save that fails on a locked database. They cover walking from the viewer's view-all button to the books list, then the chapter list, then a single note. They also cover clearing everything, clearing one book, the refusals for an empty or unchanged save, and the preview trimming. Every write they check is either a row seeded directly through note or an edit of that same seeded row for Matthew 1. The editor's other jobs are left to chance.

The first gap is the insert path. In emptyNoteOpensEditorRefusesEmptyOrUnchangedSaveAndShowsEmptyState, the notes action on a chapter with no note goes straight to the editor. That test only saves empty text, and that save is refused. Nothing ever types real text into that editor and saves it. Saving there probably means inserting a new ChapterNotes row rather than updating one, so it is a separate code path. Today a broken insert would pass every test, because each saved row in the suite was seeded beforehand. I want a test that starts a fresh process, opens the editor through the notes action, types "Genealogy" and saves. It then expects the viewer to show that text under the header "ወንጌል ማቴዎስ ምዕራፍ 1", which is the same header the first test checks for this chapter. The test also expects exactly one row in the table, and that row has bookId=40, chapterId=1 and the typed note. The empty-state test asserts that the view-all button is GONE when there is no note. The view-all path works after seeding, so the button is probably VISIBLE once a note exists, and I assert that too. That catches a viewer that keeps its empty-state layout after the first save.

The second gap is discarding. The empty-state test presses back from an editor whose text was never changed, so it shows nothing about typed text being thrown away. I add a test that opens Matthew 1's viewer and goes to the editor. It types "Unsaved" and presses back with main.onBackPressed(), the same call the existing test uses. The viewer must then still show "Genealogy". The table must still hold three rows, and no row may have the note 'Unsaved'. If back ever started saving implicitly, or if the viewer showed the editor's text without a save, this test would catch it.

The third gap matters most. In viewAllOpensBooksThenNotesThenOneNote, the reader sits on Matthew 1 and the test opens John 3 from the chapter list. It checks only that the viewer shows "Nicodemus" and hides the view-all button. The editor is reachable from that viewer with the same edit_menu_edit item, and it has to save to John 3, not to the chapter the reader is on. A mix-up between the chapter being viewed and the reader's current chapter is the kind of bug this two-context design invites. I add a test that walks the same route, edits "Nicodemus" to "Born again" and saves. It checks the viewer text. It checks that exactly one row matches bookId=43 AND chapterId=3 AND note='Born again', that Matthew 1 still holds 'Genealogy', and that the total is still three.

The fourth gap is the preview after an edit. previewJoinsLinesAndCutsLongNotes shows that a line break becomes a space in the chapter list, but only for rows seeded before the list was opened. I add a test that edits Matthew 1 to "In the beginning\nwas the Word" through the editor and then taps view-all on the resulting viewer. It expects "Matthew" as the first book. On that book's chapter list it expects one row whose preview reads "In the beginning was the Word". Matthew has only the one seeded note, so the count of one is fixed by the seeding in startWithNotes. This shows that the saved text reaches the list and is joined the same way as seeded text.

Two of these tests share the same five steps: choose edit, wait for the editor, set the text, choose save, then wait for the viewer. I pull those steps into a small static helper, rewrite, next to viewer and editor. It returns the viewer so callers can go on asserting. I leave editAndSaveWritesTheNoteAndShowsIt as it is. That test asserts the loaded text "Genealogy" between opening the editor and typing, and the helper would skip that check. Routing it through the helper would loosen it. The locked-database test and the rotation test also keep their explicit steps, because they act between opening the editor and saving.

I considered putting the new assertions into existing tests instead, for example extending viewAllOpensBooksThenNotesThenOneNote with the John 3 edit. That test already runs long, carries a screenshot and ends on a viewer check. A failure in the save would then look like a failure of navigation. Separate tests name what broke. Each one starts from Phone.newProcess through startWithNotes, or directly, so nothing leaks between them.

While reading clearOneBookKeepsTheOtherBooksNotes I noticed the line showing(main, ChapterNotesFragment.class) standing alone. Its boolean is thrown away, so if the click landed on the wrong screen the test would go on and fail somewhere less clear. Every other call site wraps it in assertTrue, and I do the same here. That test also ends by checking only that one row remains. A delete that removed Matthew's note and kept John's would leave one row too, and the check after the refresh only looks at the book title shown. I add two row counts: zero rows for bookId=43, and one row for bookId=40 AND chapterId=1. That pins the stored data, not just the refreshed list.

The class javadoc lists what the tests cover, so I extend it with the first note, discarding on back, and editing a note opened from the list. That way the summary stays true.

For concrete values, take the John 3 case. Before saving, the table holds (40,1,'Genealogy'), (43,3,'Nicodemus') and (43,1,'The Word'). If the save goes to the right place, the three WHERE counts give 1 for John 3 with 'Born again', 1 for Matthew 1 with 'Genealogy', and 3 in total. If the editor wrongly wrote to the reader's chapter, Matthew 1 would become 'Born again'. The Genealogy count would drop to 0 and the Born again count for John 3 would be 0, so two asserts fail. For the preview case, the stored note contains a newline, and the expected row text is the same string with that newline replaced by one space, as the existing preview test shows for seeded rows.

Some edge cases need care. In the first-note test, editor waits on chapterNote being non-null. The empty-state test relies on the same wait for a chapter without a row, so it should hold here too. In the back test, viewer waits on a non-empty header, and the header was already filled before the editor opened, so the wait returns at once. What matters there is that viewText still reads the stored value. The list clicks use getChildAt on lists that have not been scrolled, as the existing tests do. A list with at most two rows lays both out.

I call nothing new from outside the file. choose, confirm, count, list, rowText and showing come from the BookmarksTest imports already in place. Phone and the fragment fields are used exactly as the existing tests use them, and View and RecyclerView are already imported.

None of the existing assertions are weakened. The only changed existing test lines turn an unchecked call into an assertion and add row checks to a test that already ends with a count.

@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chapter notes: view, edit and save, books with notes, notes of a book, open one, clear. */
+/**
+ * Chapter notes: view, edit and save, a first note, discarding on back, books with notes, notes of
+ * a book, open one and edit it from the list, clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -92,6 +95,18 @@
         return edit;
     }
 
+    /**
+     * From a viewer that is showing, opens the editor, replaces its text, saves and returns the
+     * viewer shown after the save.
+     */
+    static NoteViewFragment rewrite(MainActivity main, String text) {
+        choose(main, R.id.edit_menu_edit);
+        NoteEditFragment edit = editor(main);
+        edit.noteEdit.setText(text);
+        choose(main, R.id.editor_menu_save);
+        return viewer(main);
+    }
+
     static RecyclerView noteBooks(MainActivity main) {
         choose(main, R.id.action_notes);
         viewer(main).viewAllButton.performClick();
@@ -127,6 +142,21 @@
         choose(main, R.id.editor_menu_save);
         assertEquals("In the beginning", viewer(main).viewText.getText().toString());
         assertEquals(1, count(NOTES + " WHERE bookId=40 AND chapterId=1 AND note='In the beginning'"));
+    }
+
+    @Test
+    public void backFromTheEditorDiscardsTheTypedText() {
+        MainActivity main = startWithNotes();
+        choose(main, R.id.action_notes);
+        viewer(main);
+        choose(main, R.id.edit_menu_edit);
+        editor(main).noteEdit.setText("Unsaved");
+        // Leaving without saving must neither write the text nor show it in the viewer.
+        main.onBackPressed();
+        NoteViewFragment view = viewer(main);
+        assertEquals("Genealogy", view.viewText.getText().toString());
+        assertEquals(0, count(NOTES + " WHERE note='Unsaved'"));
+        assertEquals(3, count(NOTES));
     }
 
     @Test
@@ -185,6 +215,38 @@
     }
 
     @Test
+    public void editingANoteOpenedFromTheListSavesThatChapter() {
+        MainActivity main = startWithNotes();
+        noteBooks(main).getChildAt(1).performClick();
+        assertTrue(showing(main, ChapterNotesFragment.class));
+        list(main, ChapterNotesFragment.class).getChildAt(1).performClick();
+        assertEquals("Nicodemus", viewer(main).viewText.getText().toString());
+        // The reader is still on Matthew 1; the save must go to John 3, the chapter being viewed.
+        NoteViewFragment view = rewrite(main, "Born again");
+        assertEquals("Born again", view.viewText.getText().toString());
+        assertEquals(1, count(NOTES + " WHERE bookId=43 AND chapterId=3 AND note='Born again'"));
+        assertEquals(1, count(NOTES + " WHERE bookId=40 AND chapterId=1 AND note='Genealogy'"));
+        assertEquals(3, count(NOTES));
+    }
+
+    @Test
+    public void savedEditShowsInTheChapterList() {
+        MainActivity main = startWithNotes();
+        choose(main, R.id.action_notes);
+        viewer(main);
+        rewrite(main, "In the beginning\nwas the Word").viewAllButton.performClick();
+        assertTrue(showing(main, NoteBooksFragment.class));
+        RecyclerView books = list(main, NoteBooksFragment.class);
+        assertEquals("Matthew", rowText(books, 0, R.id.bm_engtitle));
+        books.getChildAt(0).performClick();
+        assertTrue(showing(main, ChapterNotesFragment.class));
+        RecyclerView notes = list(main, ChapterNotesFragment.class);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        // The saved line break is joined in the preview just as for a seeded note.
+        assertEquals("In the beginning was the Word", rowText(notes, 0, R.id.bm_verse_text));
+    }
+
+    @Test
     public void clearAllNotesAfterConfirm() {
         MainActivity main = startWithNotes();
         noteBooks(main);
@@ -198,7 +260,7 @@
     public void clearOneBookKeepsTheOtherBooksNotes() {
         MainActivity main = startWithNotes();
         noteBooks(main).getChildAt(1).performClick();
-        showing(main, ChapterNotesFragment.class);
+        assertTrue(showing(main, ChapterNotesFragment.class));
         list(main, ChapterNotesFragment.class);
         choose(main, R.id.menu_clear_list);
         confirm();
@@ -208,6 +270,8 @@
         Phone.runUntil(() -> books.getAdapter().getItemCount() == 1, 5000);
         assertEquals("Matthew", rowText(books, 0, R.id.bm_engtitle));
         assertEquals(1, count(NOTES));
+        assertEquals(0, count(NOTES + " WHERE bookId=43"));
+        assertEquals(1, count(NOTES + " WHERE bookId=40 AND chapterId=1"));
     }
 
     @Test
@@ -239,6 +303,23 @@
         choose(main, R.id.editor_menu_save);
         assertEquals("The note has not changed.", dialogMessage());
         assertNotNull(shown(main, NoteEditFragment.class));
+    }
+
+    @Test
+    public void firstNoteForAnEmptyChapterIsInsertedAndShown() {
+        Phone.newProcess();
+        MainActivity main = Phone.start();
+        // No row exists yet, so this save has to insert one instead of updating.
+        choose(main, R.id.action_notes);
+        NoteEditFragment edit = editor(main);
+        edit.noteEdit.setText("Genealogy");
+        choose(main, R.id.editor_menu_save);
+        NoteViewFragment view = viewer(main);
+        assertEquals("Genealogy", view.viewText.getText().toString());
+        assertEquals("ወንጌል ማቴዎስ ምዕራፍ 1", view.headerText.getText().toString());
+        assertEquals(View.VISIBLE, view.viewAllButton.getVisibility());
+        assertEquals(1, count(NOTES + " WHERE bookId=40 AND chapterId=1 AND note='Genealogy'"));
+        assertEquals(1, count(NOTES));
     }
 
     @Test
